Anything listening to ObservableScrollView for the bottom is told about it far too often. As long as the bottom view, or the end of the content, is in sight, every further change of the vertical position reports the bottom again, even while the user is scrolling back up. A listener should hear of the bottom once per arrival. It should hear of it again only after the bottom has gone out of sight, through scrolling or because the content grew, after the top has been reached, or after a new bottom view or listener has been set. Reports of the top and of plain scroll changes stay as they are.

The listener method is called onScrolledToBottom, and the class comment speaks of reaching the bottom, so both describe an event. The code in onScrollChanged treats it as a condition instead. Whenever y differs from oldy and is not 0, it asks atBottom(y) and calls the listener if the answer is yes. Nothing remembers that the previous position was already at the bottom, so each step of a drag or fling inside that zone produces another call.

The zone can be wide. With a bottom view, atBottom compares rect.bottom with y + getHeight(), and that view need not be the last thing in the content. Take a scroll view 1000 high whose bottom view ends at 1500, inside content 2000 high and without padding. Every y from 500 to 1000 counts as the bottom. If the position moves 480, 510, 540, 510, the present lines call onScrolledToBottom at 510, at 540 and at 510 again, and the last of those calls comes while the user is moving away. What I want is a single call at the first 510, silence for the next two steps, and a fresh call only after the position has dropped below 500 and come back.

The tempting small fix is to stay stateless and require atBottom(y) and not atBottom(oldy). I decide against it because both answers would be worked out from the current layout, while oldy belongs to a moment when the layout may have been different. It also loses a report that listeners get today. If the bottom view is already in sight at position 0, the first scroll away from 0 reports the bottom now, but under the stateless test the old position would count as the bottom too and nothing would be sent. A remembered flag, bottomReported, says exactly what matters, namely whether the listener has been told about this arrival.

With the flag, onScrollChanged has three outcomes inside the existing guard. At y == 0 it clears the flag and reports the top, as it does today. Away from both ends it only clears the flag. At the bottom with the flag clear, it sets the flag and then calls the listener. I set it before the call on purpose, since a listener may scroll the view from inside its callback, and that nested onScrollChanged must not report the same arrival a second time.

Clearing at the top matters when the content is barely longer than the view, so that the bottom view is in sight even at 0. A listener that probably shows something at the top and hides it at the bottom needs the two calls to keep alternating. Moving 0, 3, 0, 3 in such a layout gives bottom, top, bottom today, and it must go on doing so. If the flag survived the visit to 0, the second 3 would be silent and the listener would be left in its top state.

Scrolling is not the only way to leave the bottom, because the content can grow beneath a position that stays put. Suppose there is no bottom view, the view is 1000 high, the content is 3000 high, and the bottom has been reported at 2000. The content then grows to 3400, and a single jump goes to 2400. At that point 2400 + 1000 >= 3400 holds, so this is a true arrival at a new end, yet no scroll step in between found the bottom out of sight. A flag maintained only in onScrollChanged would swallow the report. So I also check after each layout: if the bottom was reported and atBottom(getScrollY()) is now false, the flag is cleared. In the example 2000 + 1000 falls short of 3400, and the jump is reported. The layout step itself never calls the listener, which keeps reports tied to scrolling as they are now.

The two setters need the same care. A different bottom view moves the place that counts as the bottom, and a new smart listener has not been told anything yet, so both clear the flag. Without that, a listener attached while the view rests at the bottom would miss the call it gets today on the next scroll within the zone.

On the calling side, GroupDetailAct, ResourceDetailV2Act and ContactFriendAct each set a bottom view together with the smart listener, so they are the ones that see fewer calls. I expect their callbacks to switch something on or off, in which case one call per arrival is enough, but that still has to be checked in each of them. Screens that use only the ScrollViewListener notice nothing, because that call sits ahead of this logic and is not touched.

A test should pin down the sequence 480, 510, 540, 510 giving one bottom report, and a return below 500 followed by 520 giving a second. It should cover the alternation around 0 with short content, the growth from 3000 to 3400 followed by a single jump to the new end, and a listener replaced while at the bottom that still gets its call on the next step. It is also worth asserting that the ScrollViewListener receives all of the steps throughout. The comments on the class and on ISmartScrollChangedListener should state the once-per-arrival rule, since that is what implementers will rely on.

@@ -10,13 +10,16 @@
  * A ScrollView that reports its scroll: every change of position to the ScrollViewListener, and
  * reaching the top or the bottom of its content to the ISmartScrollChangedListener. The bottom is
  * reached when the bottom view (a view at the end of the content, if one is set) is scrolled
- * fully into sight, or else when the end of the content is.
+ * fully into sight, or else when the end of the content is. It is reported once for each time
+ * it is reached, not for every scroll while it stays in sight.
  */
 public class ObservableScrollView extends ScrollView {
 
 	private ScrollViewListener scrollViewListener;
 	private ISmartScrollChangedListener smartScrollChangedListener;
 	private View bottomView;
+	/** Whether the listener has been told of the bottom since it was last out of reach. */
+	private boolean bottomReported;
 
 	public ObservableScrollView(Context context) {
 		super(context);
@@ -36,10 +39,14 @@
 
 	public void setScanScrollChangedListener(ISmartScrollChangedListener listener) {
 		this.smartScrollChangedListener = listener;
+		// the new listener has not been told of anything yet
+		bottomReported = false;
 	}
 
 	public void setBottomView(View bottomView) {
 		this.bottomView = bottomView;
+		// the bottom is in another place now, so it has to be reached anew
+		bottomReported = false;
 	}
 
 	private boolean atBottom(int y) {
@@ -50,6 +57,18 @@
 			return rect.bottom <= y + getHeight();
 		}
 		return getChildCount() > 0 && y + getHeight() >= getChildAt(0).getMeasuredHeight();
+	}
+
+	/**
+	 * The content can grow, or this view shrink, without any scroll. If that takes the bottom
+	 * out of sight, the next scroll that reaches it has to be reported again.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (bottomReported && !atBottom(getScrollY())) {
+			bottomReported = false;
+		}
 	}
 
 	private boolean isAncestorOf(View view) {
@@ -69,8 +88,14 @@
 		}
 		if (smartScrollChangedListener != null && y != oldy) {
 			if (y == 0) {
+				// short content can have its bottom in sight here too; leaving the top reports it
+				bottomReported = false;
 				smartScrollChangedListener.onScrolledToTop();
-			} else if (atBottom(y)) {
+			} else if (!atBottom(y)) {
+				bottomReported = false;
+			} else if (!bottomReported) {
+				// set first, as the listener may scroll this view itself
+				bottomReported = true;
 				smartScrollChangedListener.onScrolledToBottom();
 			}
 		}
@@ -81,8 +106,14 @@
 	}
 
 	public interface ISmartScrollChangedListener {
+		/** Called when a scroll arrives at the very top. */
 		void onScrolledToTop();
 
+		/**
+		 * Called when a scroll reaches the bottom. It is not called again until the bottom has
+		 * been out of sight, the top has been reached, or the bottom view or the listener has
+		 * been set anew.
+		 */
 		void onScrolledToBottom();
 	}
 }
